When the server reports a save that has not finished uploading (upload time 0 and an empty compressed md5), the save-serial reply handler only shows a notice that closes itself. Payment is never checked, the max-player dialog stays open, and the player cannot go on. Some entry points would rather start a fresh game in that case than strand the player. We want an opt-in way to build the callback so that an unfinished save is handled like having no save. Existing callers must keep today's behaviour unless they ask for the fallback.

On a reply with ret 0, the handler stores the serial's id in GameActivity.m_GameInfo.serial_id and copies the login token. It then parses the serial into a SerialEntity and looks at its save, which leads to three outcomes. With no save, it dismisses maxPlayerDialog, logs, sets save_id to -1 and calls checkPayment(1, autoSave). A save that counts as not uploaded is one whose getUpload_time() is 0 and whose getCompressed_md5() is the empty string. For that case it builds a LoadingDialog with a SaveUnuseDialogListener and shows it. A usable save supplies save_id and serial_id and calls checkPayment.

The middle outcome is a dead end, and the comment above it already says so: the notice only closes itself, checkPayment is not reached, and the max-player dialog stays open. In that branch save_id is not assigned at all, so it keeps whatever an earlier request left in the shared GameInfo. The player's only way forward is to back out and try again later. That is reasonable for a manual "continue my save" flow. It is a poor outcome where starting over is acceptable and waiting on an upload is not.

I want the fallback to be a choice made by whoever builds the callback, not a global change. The one production caller, in GameDetailActivity, builds it with two arguments, new SaveSerialCallback(this, showDialog). The test builds it with (detail, false) and feeds it "<html>". Both must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new flag is a final field next to autoSave, in the same style as the existing fields. Because the two-argument path passes false, the notice branch is untouched for current callers.

When the flag is set, the unfinished-save case should do exactly what the no-save case does. That means dismissing maxPlayerDialog, logging, setting save_id to -1 and calling checkPayment(1, autoSave). I pull those four steps into a private startWithoutSave method that takes the log text. That way both branches share one definition and cannot drift apart. I keep the order of the original no-save branch inside the method: dismiss, log, assign, check. The no-save log line keeps its text, because the method logs the given reason followed by autoSave, giving the same "有存档序列无存档" plus the flag. The fallback path logs its own reason so that the two cases can be told apart in logs.

I considered reusing the usable-save branch instead, which dismisses the dialog only when autoSave is false. But that branch also copies a save id and the save's serial id, and neither applies when the save is being ignored. Falling back means "start without a save", so it should mirror the no-save branch. It always dismisses the dialog and leaves serial_id as the serial's own id, which was set at the top of case 0. This also means a fallback start never carries a stale save_id from an earlier reply.

The "still uploading" test is currently written inline in the if condition. Both the fallback check and the notice check need it, so I move it into a small private isSaveUploading(SerialEntity) that keeps the exact same expression. It still compares upload time with 0 and compressed md5 with "", so what counts as unfinished does not change. The branch becomes a three-way choice:
- uploading with the fallback set starts without the save;
- uploading without the fallback shows the notice as before;
- anything else is the usable-save path, unchanged.

Two comments become inaccurate and need rewording. The file header says an unfinished upload "shows a notice and stops", and that both proceeding branches call checkPayment. It now has to mention the optional fallback and say that all proceeding branches call checkPayment. The comment above the condition describes what makes a save count as not uploaded, and that definition moves to the helper's doc comment. What stays above the branch explains that such a save is skipped when falling back, and that otherwise the notice is a dead end.

Here is an example. The reply is {"ret":0,"serial":{"id":12,"save":{"id":5,"serial_id":12,"upload_time":0,"compressed_md5":""}}} and autoSave is false. Under the present lines, serial_id becomes 12 and the notice is shown. save_id is not touched, and checkPayment is not called. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and the fallback set to true, serial_id is 12, maxPlayerDialog is dismissed, save_id becomes -1 and checkPayment(1, false) runs.

Now change the same reply so that upload_time is nonzero. The save is usable in both versions: save_id becomes 5, serial_id becomes 12, and checkPayment is called whatever the fallback setting is. An empty md5 with a nonzero upload time is also usable, since the condition needs both parts. The default branch, the 997 path for invalid JSON and the 998 path for null, "null" or empty replies sit outside the touched regions and keep their behaviour. Feeding "<html>" still ends in the 997 dialog.

SaveUnuseDialogListener still receives this callback and the dialog exactly as before. It probably reads nothing from the callback beyond what it already does, so adding a field does not affect it, though that is worth checking. No server protocol or stored data changes. The reply fields read and the GameInfo fields written are the same ones. The fallback only chooses which existing assignments run.

A test should build the callback with the fallback set. It should feed a ret 0 reply whose save has upload time 0 and an empty compressed md5, then assert that save_id is -1, that serial_id equals the serial's id, and that checkPayment is reached. A second case with the two-argument constructor and the same reply should pin that the notice is shown and that checkPayment is not called. A third case with no save at all should confirm that the shared helper keeps the no-save path as it was: save_id -1 and a payment check.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a save-serial request and fills the shared GameActivity.m_GameInfo
  * before payment is checked. On ret 0 it stores the serial id and the user's login token, then
- * branches on the save: no save sets save_id to -1, an unfinished upload shows a notice and stops,
- * and a usable save supplies save_id and serial_id. Both proceeding branches call checkPayment
- * with 1 and the autoSave flag given at construction. Other ret values show the server's msg,
+ * branches on the save: no save sets save_id to -1, an unfinished upload shows a notice and stops
+ * unless the callback was built to fall back to a new game, in which case it is handled like no
+ * save, and a usable save supplies save_id and serial_id. All proceeding branches call
+ * checkPayment with 1 and the autoSave flag given at construction. Other ret values show the server's msg,
  * invalid JSON shows error 997, and a null, "null" or empty reply shows error 998.
  */
 package cn.tellanor.client.activities;
@@ -24,11 +25,20 @@
 {
 	final GameDetailActivity activity;
 	final boolean autoSave;
+	// When true, a save whose upload has not finished is skipped and the game starts without a
+	// save instead of stopping at the notice.
+	final boolean fallbackToNewGame;
 
 	SaveSerialCallback(final GameDetailActivity activity, final boolean autoSave)
 	{
+		this(activity, autoSave, false);
+	}
+
+	SaveSerialCallback(final GameDetailActivity activity, final boolean autoSave, final boolean fallbackToNewGame)
+	{
 		this.activity = activity;
 		this.autoSave = autoSave;
+		this.fallbackToNewGame = fallbackToNewGame;
 	}
 
 	@Override
@@ -53,19 +63,18 @@
 					SerialEntity serial = JSON.parseObject(serialJason.toString(), SerialEntity.class);
 					if (serial.getSave() == null)
 					{
-						activity.maxPlayerDialog.dismiss();
-						Logger.log("有存档序列无存档" + autoSave);
-						GameActivity.m_GameInfo.save_id = -1;
-
-						activity.checkPayment(1, autoSave);
-
+						startWithoutSave("有存档序列无存档");
 					}
 					else
 					{
-						// A save with upload time 0 and an empty compressed md5 counts as not
-						// uploaded; its notice only closes itself, so checkPayment is not reached
+						// A save that is still uploading is skipped when falling back to a new game.
+						// Otherwise its notice only closes itself, so checkPayment is not reached
 						// and the max-player dialog stays open.
-						if (0 == serial.getSave().getUpload_time() && "".equals(serial.getSave().getCompressed_md5()))
+						if (isSaveUploading(serial) && fallbackToNewGame)
+						{
+							startWithoutSave("存档未上传完，不使用存档开始");
+						}
+						else if (isSaveUploading(serial))
 						{
 
 							Logger.log("存档未上传完，给用户提示");
@@ -106,4 +115,25 @@
 			new ErrorDialog(activity, 998);
 		}
 	}
+
+	/**
+	 * A save with upload time 0 and an empty compressed md5 counts as not uploaded yet.
+	 */
+	private boolean isSaveUploading(SerialEntity serial)
+	{
+		return 0 == serial.getSave().getUpload_time() && "".equals(serial.getSave().getCompressed_md5());
+	}
+
+	/**
+	 * Starts the game without a save: closes the max-player dialog, sets save_id to -1 and goes
+	 * on to the payment check. serial_id keeps the serial's own id set before.
+	 */
+	private void startWithoutSave(String reason)
+	{
+		activity.maxPlayerDialog.dismiss();
+		Logger.log(reason + autoSave);
+		GameActivity.m_GameInfo.save_id = -1;
+
+		activity.checkPayment(1, autoSave);
+	}
 }
